The region list offers two ways to narrow it, a text search and the choice between regions with and without severe warnings, but each one undoes the other. Choosing a warning kind throws away the current search text and shows every region of that kind. A later search then goes back to whatever mode was last set separately, so the warning choice is lost too. The list should show the regions that fit both the last search text and the last warning choice, whichever of the two changed last. Otherwise users see regions they had already filtered out.

The adapter keeps the full set in mDataset_back and the shown list in mDataset. Two paths rebuild mDataset from the full set. filterWarnungen(unwetter, wetter) keeps regions by whether containsUnwetter() is true and ignores names. Its own comment says it ignores any search text and replaces an earlier search result. The Filter from getFilter() keeps regions whose lower-cased name contains the constraint, narrowed by filter_state. That field is set only through setFilterState.

Because of this split, the two narrowings replace each other instead of adding up. Take three regions: "Berlin" with a severe warning, "Bernau" without one, and "Hamburg" with one. A search for "ber" in mode 0 shows Berlin and Bernau. If the user then picks severe warnings only, filterWarnungen(true, false) shows Berlin and Hamburg, so the search is forgotten. If the user then searches "ber" again while filter_state is still 0, Berlin and Bernau come back, so the warning choice is forgotten. The only way to keep them in step is for the caller to mirror every filterWarnungen call with a setFilterState call. Even then the search text still disappears whenever the toggles change.

The cause is that each path holds only half of the state. filterWarnungen never writes the mode, and the search never leaves its text anywhere that filterWarnungen can read. I want the adapter to hold both halves. It should remember the text of the last search that was shown. filterWarnungen should translate its two booleans into the same mode value the search uses, store it, and apply the remembered text as well.

The two booleans map cleanly onto the existing modes. Both true means mode 0, only unwetter means 1, and only wetter means 2. Both false shows nothing today. The filter_state comment already says that any other value gives an empty result, so I map that case to -1. The translation therefore adds no new behaviour. Regions whose kind fits and whose name matches "" are exactly the old filterWarnungen result when no search has run, because an empty string is contained in every name.

The test for whether a region fits exists only inside the switch in performFiltering. The three cases repeat the same name check with different guards. filterWarnungen needs that same test, so I move it into a private matches(item, state, text) method that both paths call. Duplicating the switch inside filterWarnungen would invite the two copies to drift apart, and drift is exactly the bug being fixed. The helper keeps the log messages of each case, so the search logs what it logged before. filterWarnungen now logs them too. A small stateFor helper turns the booleans into the mode so that the mapping lives in one place.

Where the text is stored matters for threads. performFiltering runs on the Filter's worker thread and publishResults on the UI thread. filterWarnungen is called from the UI, probably in response to a toggle. So I write searchText in publishResults, from the constraint it receives, lower-cased the same way. It is then only ever touched on the UI thread. It also means the remembered text always belongs to the list actually on screen, not to a search that is still running. The constraint reassignment in performFiltering is local to that method, so publishResults gets the caller's original text. That is why it lower-cases again.

filter_state is the other shared value. filterWarnungen will now write it on the UI thread while a search may be reading it on the worker thread. Today performFiltering reads the field once per region inside the loop, so a change in the middle of a run could mix two modes in one result. I read the mode once into a local at the start of performFiltering and pass that to matches. I also mark the field volatile so the worker sees the latest write. The lowered constraint also goes into a local String, so it is not converted again for every region.

I do not change setFilterState. It still only stores the mode and takes effect at the next filter run. Its comment gains a note that filterWarnungen now overwrites it, so a caller who sets a mode and then calls filterWarnungen gets the toggle's mode. That matches what the user last chose.

filterWarnungen keeps its signature, its order-preserving walk over mDataset_back, its notifyDataSetChanged call and its boolean result. Only the meaning of "anything is left" widens. It can now also be false when regions of the wanted kind exist but none matches the search text. The comment says so, and drops the claims that it ignores the search text and replaces the search result.

With the example above, the new code behaves like this. The search for "ber" in mode 0 shows Berlin and Bernau and stores "ber". filterWarnungen(true, false) sets mode 1 and shows only Berlin, returning true. A following search for "hamb" runs in mode 1 and shows Hamburg. Switching to filterWarnungen(false, true) with "hamb" still stored shows nothing and returns false. Choosing both kinds with filterWarnungen(true, true) then shows Hamburg again.

Some cases stay as they were. Before any search has run, searchText is "", so filterWarnungen gives exactly what it gives today. A mode outside 0 to 2 set through setFilterState still empties every search, because matches returns false in its default branch. A null constraint still fails in toString(), as it does now. I leave that alone because it is a separate question from combining the filters. removeUnwetter, removeWetter and getCardColor are untouched.

The class comment at the top says the list is narrowed either by text or by warnings. I reword it to say the two narrowings combine, and to mention that filterWarnungen also sets the search mode. The filter_state comment gets the same note plus the reason for volatile.

A test should pin down several things. Calling filterWarnungen after a published search keeps only regions that match both. A search after filterWarnungen(true, false) excludes regions without severe warnings even though setFilterState was never called. filterWarnungen(false, false) still yields an empty list and false. Before any search, filterWarnungen(true, true) returns the full set in its original order.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of regions with their weather warnings in a RecyclerView and narrows it either by a
- * text search or by whether a region has severe warnings. The adapter keeps two lists: mDataset is
+ * Shows a list of regions with their weather warnings in a RecyclerView and narrows it by a text
+ * search combined with whether a region has severe warnings; the last search text and the last
+ * warning choice both apply, whichever changed last. The adapter keeps two lists: mDataset is
  * what is on screen and is replaced by each filter, while mDataset_back holds the full set given
  * at construction and is the source every filter reads. Tapping a row opens a dialog whose inner
  * list is driven by MyAdapterDetail for that row's RegionenStatus, with buttons to share the
  * warnings and to grow or reset the text size. The search mode must be set with setFilterState
- * before getFilter().filter(...) runs for it to apply to that search.
+ * before getFilter().filter(...) runs for it to apply to that search; filterWarnungen sets it too.
  */
 package com.valnevan.dwd;
 
@@ -39,10 +40,17 @@
     private ArrayList<RegionenStatus> mDataset;
     private ArrayList<RegionenStatus> mDataset_back;
     /**
-     * Search mode read by performFiltering: 0 keeps every region, 1 only regions with severe
-     * warnings, 2 only regions without; any other value makes every search return an empty list.
-     */
-    private int filter_state = 0;
+     * Search mode read by performFiltering and filterWarnungen: 0 keeps every region, 1 only
+     * regions with severe warnings, 2 only regions without; any other value makes every search
+     * return an empty list. filterWarnungen also sets it, so a later search keeps the same
+     * narrowing. Volatile because the search reads it on the Filter's worker thread.
+     */
+    private volatile int filter_state = 0;
+    /**
+     * Lower case text of the last search whose result was shown; empty until the first search,
+     * which matches every region. Only written and read on the UI thread.
+     */
+    private String searchText = "";
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView mTextView1;
@@ -158,21 +166,67 @@
     }
 
     /**
+     * Maps the two switches of filterWarnungen to a search mode: both true is 0, only unwetter is
+     * 1, only wetter is 2 and both false is -1, which keeps no region.
+     */
+    private static int stateFor(boolean unwetter, boolean wetter) {
+        if(unwetter && wetter)
+            return 0;
+        if(unwetter)
+            return 1;
+        if(wetter)
+            return 2;
+        return -1;
+    }
+
+    /**
+     * Whether a region is kept under the given mode and lower case search text. The name is
+     * compared in lower case, so the search is case-insensitive, and an empty text is contained in
+     * every name, so it keeps all regions allowed by the mode.
+     */
+    private boolean matches(RegionenStatus item, int state, String text) {
+        switch(state) {
+
+            case 0:
+                Log.d(TAG, "FILTER - ALLE BERUECKSICHTIGEN");
+                break;
+
+            case 1:
+                Log.d(TAG, "FILTER - UNWETTER BERUECKSICHTIGEN");
+                if(! item.containsUnwetter())
+                    return false;
+                break;
+
+            case 2:
+                Log.d(TAG, "FILTER - WETTERWARNUNGEN BERUECKSICHTIGEN");
+                if(item.containsUnwetter())
+                    return false;
+                break;
+
+            default:
+                return false;
+        }
+        return item.getRegion().toLowerCase(Locale.US).contains(text);
+    }
+
+    /**
      * Rebuilds the shown list from the full set, keeping its order: regions with severe warnings
-     * when unwetter is true and the rest when wetter is true. The two tests exclude each other, so
-     * no region is added twice; both true shows all, both false shows none. It ignores any search
-     * text and replaces an earlier search result. Returns whether anything is left, e.g. false
-     * when only wetter is set and every region has a severe warning.
+     * when unwetter is true and the rest when wetter is true; both true shows all, both false
+     * shows none. The text of the last shown search still applies, and the choice becomes the
+     * mode of later searches, so the two narrowings do not undo each other. Returns whether
+     * anything is left, e.g. false when only wetter is set and every region has a severe warning,
+     * or when no region of the wanted kind matches the search text.
      */
     public boolean filterWarnungen(boolean unwetter, boolean wetter){
         ArrayList<RegionenStatus> FilteredArrayNames = new ArrayList<RegionenStatus>();
 
+        int state = stateFor(unwetter, wetter);
+        filter_state = state;
+
         for (int i = 0; i < mDataset_back.size(); i++) {
             RegionenStatus item = mDataset_back.get(i);
 
-            if(unwetter && item.containsUnwetter() )
-                FilteredArrayNames.add(item);
-            if(wetter && (! item.containsUnwetter() ) )
+            if(matches(item, state, searchText))
                 FilteredArrayNames.add(item);
         }
         mDataset = FilteredArrayNames;
@@ -186,7 +240,8 @@
     }
 
     /**
-     * Only stores the mode; the shown list changes at the next filter run, not here.
+     * Only stores the mode; the shown list changes at the next filter run, not here. A later
+     * filterWarnungen call replaces it with the mode of its own choice.
      */
     public void setFilterState(int in) {
         filter_state = in;
@@ -316,6 +371,8 @@
                 // mDataset_back is never changed here, so a later, wider search can bring dropped
                 // regions back.
                 mDataset = ((ArrayList<RegionenStatus>) results.values);
+                // Remembered so a later filterWarnungen keeps narrowing by this text.
+                searchText = constraint.toString().toLowerCase(Locale.US);
                 notifyDataSetChanged();
             }
 
@@ -325,7 +382,10 @@
                 ArrayList<RegionenStatus> FilteredArrayNames = new ArrayList<RegionenStatus>();
 
                 // search is case-insensitive
-                constraint = constraint.toString().toLowerCase(Locale.US);
+                String text = constraint.toString().toLowerCase(Locale.US);
+                // Read once, so a mode change by filterWarnungen while this runs cannot give a
+                // mix of two modes.
+                int state = filter_state;
 
                 // Each search starts from the full set, not the current result. Example: with
                 // filter_state 1 and text "ber", a region named "Berlin" with a severe warning is
@@ -333,34 +393,8 @@
                 for (int i = 0; i < mDataset_back.size(); i++) {
                     RegionenStatus item = mDataset_back.get(i);
 
-                    String regionName = item.getRegion();
-
-                    switch(filter_state) {
-
-                        case 0:
-                            Log.d(TAG, "FILTER - ALLE BERUECKSICHTIGEN");
-                            // An empty search string is contained in every name, so it keeps all
-                            // regions allowed by the mode.
-                            if(regionName.toLowerCase(Locale.US).contains(constraint.toString()))
-                                FilteredArrayNames.add(item);
-                            break;
-
-                        case 1:
-                            Log.d(TAG, "FILTER - UNWETTER BERUECKSICHTIGEN");
-                            if(item.containsUnwetter()) {
-                                if (regionName.toLowerCase(Locale.US).contains(constraint.toString()))
-                                    FilteredArrayNames.add(item);
-                            }
-                            break;
-
-                        case 2:
-                            Log.d(TAG, "FILTER - WETTERWARNUNGEN BERUECKSICHTIGEN");
-                            if(! item.containsUnwetter()) {
-                                if (regionName.toLowerCase(Locale.US).contains(constraint.toString()))
-                                    FilteredArrayNames.add(item);
-                            }
-                            break;
-                    }
+                    if(matches(item, state, text))
+                        FilteredArrayNames.add(item);
                 }
 
                 results_filter.count = FilteredArrayNames.size();
